When a task holds several install items in different states, the download button misreports it. If one item is downloading while another is not started, paused or already finished, the button shows the paused state even though a download is running. If some items are finished and the rest not started, the button falls back to not started, and so does the task result derived from it. A running download should show as downloading, and a partly finished task should count as begun and resumable. Unlocked, uniform, empty and downloaded-item cases must keep their present states.

toDownloadButtonState reduces a list of item states to a single button state. It first asks whether all items share one state, and it falls back to any checks only when they differ. The uniform cases come out well. The trouble lies in the mixed cases, because the any check for IN_PROGRESS returns PAUSE, although the all check for the same state returns DOWNLOADING.

Take [IN_PROGRESS, NOT_STARTED]. No all check matches and there is no DOWNLOADED item, so the IN_PROGRESS check answers PAUSE. That is the same answer a PAUSED item gives, so the button cannot tell a running download from a stopped one. [IN_PROGRESS, PAUSED] and [FINISHED, IN_PROGRESS] end the same way. The last one is the most awkward: with two items downloading at the same time, the button would change from a running to a paused state just because the first item finished.

The second gap is [FINISHED, NOT_STARTED]. None of the any checks looks for FINISHED, so this list reaches the else branch and becomes NOT_START. toTaskResult then passes NOT_START on as TaskResult.NOT_START, so a task with real progress is reported as untouched. By contrast, [PAUSED, NOT_STARTED] gives PAUSE today, so an item that merely began counts for more than one that is complete.

I want one rule for every list that is neither entirely NOT_STARTED nor entirely FINISHED: the highest-ranked state present decides. The order is DOWNLOADED, IN_PROGRESS, PAUSED, and then FINISHED for a partly complete task. The first three keep their present order, so [DOWNLOADED, IN_PROGRESS] still gives OPEN_APP. IN_PROGRESS now answers DOWNLOADING, and a remaining FINISHED item answers PAUSE. With that, [IN_PROGRESS, NOT_STARTED] gives DOWNLOADING, and [FINISHED, NOT_STARTED] gives PAUSE, which toTaskResult turns into IN_PROGRESS.

Once the any check for IN_PROGRESS returns the same state as its all check, the separate all checks for IN_PROGRESS, PAUSED and DOWNLOADED have no work left. A list made up only of PAUSED items also contains a PAUSED item and no higher-ranked one, so it still gives PAUSE, and the same argument holds for the other two. Keeping both sets would leave two places that must agree, and their disagreement over IN_PROGRESS is exactly the present problem. The all checks for NOT_STARTED and FINISHED have to stay, because NOT_STARTED should win only when nothing else is present, and full completion differs from partial completion.

I considered dropping FINISHED items and judging only the rest. That would solve [FINISHED, IN_PROGRESS], but [FINISHED, NOT_STARTED] would shrink to a list of NOT_STARTED items and still give NOT_START. A new button state for partial completion would be more precise, but toTaskResult has no else, so it would need a mapping there, and every other exhaustive when over the enum would probably need one too. PAUSE already says what matters here: the task has begun, nothing is running, and it can be continued.

The empty list needs care. all is true for an empty list, so both remaining all checks would match it, and only their order keeps an entity without items from looking complete. The NOT_STARTED check therefore has to stay first, and I want a comment there to say so. hasUnlocked is still tested before the list is examined, so an unlocked entity remains UNLOCKED. The else branch stays as a fallback, which is reached only if an item holds a state that none of the checks names.

Callers will notice the difference: mixed lists that used to give PAUSE because of a running item now give DOWNLOADING, unless a DOWNLOADED item outranks it. The click handling of the panel probably branches on the button state, so it still has to be checked that a tap in DOWNLOADING suits a list in which some items are waiting or paused. Likewise, a tap in PAUSE should start the NOT_STARTED items of a partly finished task. The KDoc should spell out the ranking, since anyone working on the panel depends on it.

Tests should pin down the changed mixes: IN_PROGRESS paired with NOT_STARTED, with PAUSED and with FINISHED gives DOWNLOADING, while [FINISHED, NOT_STARTED] gives PAUSE and then TaskResult.IN_PROGRESS. Reversing each pair should not alter the answer. Beside these belong the cases that must hold still: the empty list, each uniform list, FINISHED lists with both values of isLoggedIn, and [DOWNLOADED, IN_PROGRESS] as OPEN_APP.

@@ -10,7 +10,8 @@
 fun TaskToUnlockEpisodePanelDownloadButtonState.toTaskResult(): TaskResult {
     // This when has no else, so it must cover every button state, and a new enum entry will not
     // compile until it is mapped here. Only UNLOCKED counts as SUCCESS, so even TASK_COMPLETED
-    // still reports IN_PROGRESS.
+    // still reports IN_PROGRESS. PAUSE reports IN_PROGRESS as well, while NOT_START is passed on as
+    // it is, so toDownloadButtonState must not return NOT_START for a task that is partly finished.
     return when (this) {
         TaskToUnlockEpisodePanelDownloadButtonState.NOT_START -> TaskResult.NOT_START
         TaskToUnlockEpisodePanelDownloadButtonState.DOWNLOADING,
@@ -26,6 +27,14 @@
 /**
  * 通过 [UnlockEpisodeTaskProgressEntity] 获取任务解锁集安装按钮状态。
  *
+ * 已解锁时始终为 UNLOCKED；没有任务项或全部未开始时为 NOT_START；全部完成时由 [isLoggedIn] 决定。
+ *
+ * 其余情况由优先级最高的任务项决定，与任务项的先后顺序无关：
+ * 1. 任一任务项已下载：OPEN_APP；
+ * 2. 任一任务项正在下载：DOWNLOADING；
+ * 3. 任一任务项已暂停：PAUSE；
+ * 4. 部分任务项已完成、其余未开始：PAUSE，表示任务已经开始，可以继续。
+ *
  * @param isLoggedIn 当前用户是否已登录，用于区分「任务完成但未登录」和「任务完成已登录」两种状态。
  */
 fun UnlockEpisodeTaskProgressEntity.toDownloadButtonState(
@@ -36,18 +45,10 @@
     val states = installApkStates.taskListViewProgressStates
     return when {
         // all returns true on an empty list, so an entity with no install states lands here as
-        // NOT_START.
+        // NOT_START. This check must stay ahead of the FINISHED one, which an empty list would
+        // also satisfy.
         states.all { it == TaskListViewProgressStateType.NOT_STARTED }
             -> TaskToUnlockEpisodePanelDownloadButtonState.NOT_START
-
-        states.all { it == TaskListViewProgressStateType.IN_PROGRESS }
-            -> TaskToUnlockEpisodePanelDownloadButtonState.DOWNLOADING
-
-        states.all { it == TaskListViewProgressStateType.PAUSED }
-            -> TaskToUnlockEpisodePanelDownloadButtonState.PAUSE
-
-        states.all { it == TaskListViewProgressStateType.DOWNLOADED }
-            -> TaskToUnlockEpisodePanelDownloadButtonState.OPEN_APP
 
         // Every item FINISHED is the only case where login matters.
         states.all { it == TaskListViewProgressStateType.FINISHED } ->
@@ -57,21 +58,27 @@
                 TaskToUnlockEpisodePanelDownloadButtonState.TASK_COMPLETED_BUT_NOT_LOGIN
             }
 
-        // Mixed lists are ranked DOWNLOADED, then IN_PROGRESS, then PAUSED; for example
-        // [DOWNLOADED, IN_PROGRESS] gives OPEN_APP.
+        // From here on the highest-ranked state in the list decides: DOWNLOADED, then IN_PROGRESS,
+        // then PAUSED, then FINISHED; for example [DOWNLOADED, IN_PROGRESS] gives OPEN_APP.
+        // Lists whose items are all DOWNLOADED, all IN_PROGRESS or all PAUSED are covered by the
+        // same checks.
         states.any { it == TaskListViewProgressStateType.DOWNLOADED }
             -> TaskToUnlockEpisodePanelDownloadButtonState.OPEN_APP
 
-        // A mixed list with an active item, such as [IN_PROGRESS, NOT_STARTED], gives PAUSE, not
-        // DOWNLOADING.
+        // One running download is enough for DOWNLOADING, so neither [IN_PROGRESS, NOT_STARTED]
+        // nor [FINISHED, IN_PROGRESS] looks paused.
         states.any { it == TaskListViewProgressStateType.IN_PROGRESS }
-            -> TaskToUnlockEpisodePanelDownloadButtonState.PAUSE
+            -> TaskToUnlockEpisodePanelDownloadButtonState.DOWNLOADING
 
-        // Any mix with none of DOWNLOADED, IN_PROGRESS or PAUSED, such as [FINISHED, NOT_STARTED],
-        // falls to NOT_START.
         states.any { it == TaskListViewProgressStateType.PAUSED }
             -> TaskToUnlockEpisodePanelDownloadButtonState.PAUSE
 
+        // Some items are FINISHED and none is running, as in [FINISHED, NOT_STARTED]. The task has
+        // begun and can be continued, so it must not fall back to NOT_START.
+        states.any { it == TaskListViewProgressStateType.FINISHED }
+            -> TaskToUnlockEpisodePanelDownloadButtonState.PAUSE
+
+        // Reached only if an item holds a state that no check above names.
         else -> TaskToUnlockEpisodePanelDownloadButtonState.NOT_START
     }
 }
